The make picker forgets what the user has done before they press save. If the screen is rotated, or the process is killed and restored, it shows the selection it was opened with again, and every check the user changed is silently lost. Pull-to-refresh also reapplies the original selection. Both happen even when the user has unchecked everything.

Until the user saves or leaves, the screen should keep the choices they have made on it across recreation and refresh. A rotation during the first load must still fall back to the selection the screen was opened with.

Today onCreate always calls readMakesFromIntent right after super.onCreate. That method looks for the "listmakes" extra and, if present, hands the deserialized list to getPresenter().restoreSelectedMakes. Then setupViews builds the adapter and loadMakes runs. The comment above the call says the incoming selection has to reach the presenter before loadMakes runs. So the presenter probably uses that selection to decide which rows come back checked when showMakes hands the list to the adapter.

The trouble is that onCreate runs again whenever the activity is recreated, and the intent is the same object it was on the first launch. The selection the user builds lives only in the adapter, which saveSelection reads through getCheckedMakes when the save item is tapped. Nothing writes that state anywhere that survives recreation. After a rotation the new instance reads the original extra, the presenter gets the original selection, and the user's unsaved changes are gone. onRefresh has the same flaw on a smaller scale. It just calls loadMakes again, and the presenter still holds whatever was restored at creation, so the rows probably come back with the starting checks.

A concrete case: the screen is opened with makes A and B selected. The user unchecks B and checks C, so the adapter's checked list is A and C. They rotate the device. Under the present lines the new instance restores A and B from the intent and shows A and B checked. Under the new lines, onSaveInstanceState has stored A and C in the bundle, and the new instance hands A and C to the presenter instead. Pulling to refresh with A and C checked behaves the same way: the presenter is first told A and C, then loads.

The natural fix is the platform's own saved-instance-state mechanism. The intent extra already relies on Manufacturer being Serializable, as the doc comment on newIntent states. So the current checks can go into the outState bundle as an ArrayList with putSerializable and come back out with getSerializable, the same way the extra is read. I don't want to try to make the presenter retain state across recreation. Its lifetime is probably tied to the activity's injection, and that would be a much wider change than this screen needs.

On creation, the saved bundle has to win over the intent. I'm replacing readMakesFromIntent with a restoreSelection method that takes savedInstanceState. If the bundle is non-null and contains the saved key, that list goes to the presenter. Otherwise it falls back to the "listmakes" extra exactly as before, and with neither the presenter still gets nothing. The check uses containsKey rather than a null test on the list. A user who has unchecked everything saves an empty list, and that empty list must be restored as empty, not replaced by the intent's selection.

One edge case needs care: a rotation while the first load is still running. setupViews turns the spinner on and the adapter stays empty until showMakes is called. If onSaveInstanceState simply copied getCheckedMakes at that point, it would save an empty list, and the containsKey rule would then wipe out the intent's selection. To avoid that I track a makesShown flag, set in showMakes after adapter.setMakes. I also keep the list restoreSelection handed to the presenter in a restoredSelection field. onSaveInstanceState saves the adapter's current checks only once makes have been shown. Before that it saves restoredSelection, and only if that is not null.

So a rotation during the first load preserves whatever the presenter was about to apply, whether that came from the intent or from an earlier saved state. If there was no selection at all, no key is written, and the next creation falls back to the intent, which is again empty. A second rotation before any load finishes still carries the first saved selection forward instead of dropping back to the intent.

For pull-to-refresh, onRefresh hands the presenter a copy of the current checks through restoreSelectedMakes before calling loadMakes, but only when makesShown is true. Before the first load finishes, the presenter already holds the right selection and the adapter has nothing to offer. This assumes that calling restoreSelectedMakes a second time replaces the presenter's selection rather than adding to it. The name suggests that, but it still has to be checked in the presenter. The comment above onRefresh, which says it repeats the initial load, becomes false and gets rewritten.

What gets saved is every checked make, visible or not. saveSelection is the place that filters on isVisible, and it stays untouched. Filtering here as well would quietly drop invisible checked makes across a rotation and change what a later save produces. A small currentSelection helper returns a fresh ArrayList copy of adapter.getCheckedMakes(). The copy matters for two reasons: putSerializable needs a Serializable list, and the presenter shouldn't hold a reference to the adapter's own list. Both onSaveInstanceState and onRefresh use the helper.

I'm overriding onSaveInstanceState as public and calling super first so the base class's state, including the views, is still saved. Declaring it public is valid whether the parent declares it protected or public, and it matches how this file already declares onCreate. adapter is always assigned in setupViews during onCreate, and the platform only saves state after creation, so the helper can use it directly.

The "listmakes" key is shared between newIntent and the reading side, and the existing comment warns they must match. I'm pulling it into an EXTRA_MAKES constant with the same value and using it in both places, and the saved-state key gets its own constant. The extra's string does not change, so the Navigator call that builds the intent through newIntent works as it does today, and the cast in newIntent stays as it is. The comment in newIntent now points at restoreSelection, and the class comment gains a sentence saying unsaved checks survive recreation and refresh.

Nothing changes for a caller. newIntent keeps its signature and extra, and saveSelection still passes only visible checked makes and finishes the activity. The only visible difference is that the user's choices on the screen stop reverting.

A test should pin down several cases. First, recreating the activity after changing checks restores the changed set, not the intent's. Second, recreation after unchecking everything restores an empty selection, not the intent's. Third, recreating before showMakes has been called passes the intent's selection to restoreSelectedMakes. Fourth, a refresh after changing checks calls restoreSelectedMakes with the current checks before loadMakes. An instrumented test with a mocked presenter, driven through activity recreation, would cover the first three. The refresh case can be driven by calling onRefresh directly.

@@ -27,7 +27,7 @@
 
 /**
  * Screen for picking makes. Selection arrives in the intent, is handed to the presenter, and only
- * visible checked makes are saved.
+ * visible checked makes are saved. Unsaved checks survive recreation and pull-to-refresh.
  */
 public class AllMakesActivity extends PresenterActivity<MakesPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, MakesView {
@@ -42,14 +42,24 @@
     FastScrollRecyclerView recycler;
     private MakesRecyclerAdapter adapter;
 
+    // Intent extra carrying the selection the screen starts from.
+    private static final String EXTRA_MAKES = "listmakes";
+    // Saved-state key for the selection the user has built on this screen so far.
+    private static final String STATE_CHECKED_MAKES = "checked_makes";
+
+    // Selection handed to the presenter on creation, kept until the first load shows the makes.
+    private ArrayList<Manufacturer> restoredSelection;
+    // True once showMakes has filled the adapter, so its checked makes reflect the user's choice.
+    private boolean makesShown;
+
     /**
      * The list must be an ArrayList at runtime, or the cast throws ClassCastException. The extra
      * needs Manufacturer to be Serializable.
      */
     public static Intent newIntent(Context context, List<Manufacturer> manufacturerList) {
         Intent intent = new Intent(context, AllMakesActivity.class);
-        // Key must match the one read in readMakesFromIntent.
-        intent.putExtra("listmakes", (ArrayList<Manufacturer>)manufacturerList);
+        // Key must match the one read in restoreSelection.
+        intent.putExtra(EXTRA_MAKES, (ArrayList<Manufacturer>)manufacturerList);
         return intent;
     }
 
@@ -57,12 +67,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The incoming selection reaches the presenter before loadMakes runs.
-        readMakesFromIntent();
+        // The selection reaches the presenter before loadMakes runs. After a recreation it is the
+        // one the user left behind, not the one the screen was opened with.
+        restoreSelection(savedInstanceState);
 
         // Views and adapter must exist before loadMakes, since showMakes writes to the adapter.
         setupViews();
         getPresenter().loadMakes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first load shows the makes the adapter has no checks, so keep the selection
+        // that was handed to the presenter instead of saving an empty one.
+        ArrayList<Manufacturer> selection = makesShown ? currentSelection() : restoredSelection;
+        if (selection != null) {
+            outState.putSerializable(STATE_CHECKED_MAKES, selection);
+        }
     }
 
     @Override
@@ -147,20 +170,36 @@
 
 
     /**
-     * Without the extra, the presenter gets no prior selection.
-     */
-    private void readMakesFromIntent() {
-        if (getIntent().hasExtra("listmakes")) {
-            ArrayList<Manufacturer> manufacturerList = (ArrayList<Manufacturer>) getIntent().getSerializableExtra("listmakes");
-            getPresenter().restoreSelectedMakes(manufacturerList);
-        }
-    }
-
-    /**
-     * Pull-to-refresh repeats the initial load.
+     * A selection saved before the activity was recreated wins over the intent, even when it is
+     * empty. Without either, the presenter gets no prior selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MAKES)) {
+            restoredSelection = (ArrayList<Manufacturer>) savedInstanceState.getSerializable(STATE_CHECKED_MAKES);
+            getPresenter().restoreSelectedMakes(restoredSelection);
+        } else if (getIntent().hasExtra(EXTRA_MAKES)) {
+            restoredSelection = (ArrayList<Manufacturer>) getIntent().getSerializableExtra(EXTRA_MAKES);
+            getPresenter().restoreSelectedMakes(restoredSelection);
+        }
+    }
+
+    /**
+     * Copy of what is checked in the list right now, visible or not. Visibility is only applied
+     * when the selection is saved.
+     */
+    private ArrayList<Manufacturer> currentSelection() {
+        return new ArrayList<>(adapter.getCheckedMakes());
+    }
+
+    /**
+     * Pull-to-refresh reloads the makes but keeps what the user has checked so far, instead of
+     * reapplying the selection the screen was opened with.
      */
     @Override
     public void onRefresh() {
+        if (makesShown) {
+            getPresenter().restoreSelectedMakes(currentSelection());
+        }
         getPresenter().loadMakes();
     }
 
@@ -168,6 +207,7 @@
     public void showMakes(List<Manufacturer> manufacturerList) {
         // The adapter replaces its rows with this list.
         adapter.setMakes(manufacturerList);
+        makesShown = true;
     }
 
     @Override
